The start command always prints every tab of the bottom bar: the three channel lists and then the grid. With a real guide file that output is long, and usually only one tab matters, such as checking what the evening tab lists after changing the guide file. There should be a way to ask for just some tabs by their position in the bar, for example -Dstart.tabs=2 or -Dstart.tabs=1,4. Leaving the property out must print everything as today. A position that names no tab should stop the run with a clear message, before the server and activity are started.

Today `start()` serves the guide and launches `MainActivity`. It then loops over `pages`, which holds `Fragment_now`, `Fragment_soir` and `Fragment_2soir`, printing a "== title" header and one line per `Chaines` row from each fragment's `lvMain`. After that it prints tab 3's title and every channel in `grid`. There is no way to narrow this down. Someone who only cares about one tab has to scroll through or filter the whole listing.

I want a system property, `start.tabs`, that takes a comma-separated list of positions counted from 1, as a user sees the bar. The file already takes its options as `-D` properties (`guide.file`, `http.proxyPort`), so one more fits, and the user has to know its name. An unset or blank property means every tab. A small private helper, `chosenTabs(count)`, turns the property into a set of 0-based indexes. I use a `TreeSet`, so duplicates collapse. Because the loop walks tabs in order and only checks membership, output always comes in bar order whatever order the user types, which keeps the listing comparable between runs.

I considered matching on tab titles instead of positions. The titles come from the menu resources and are probably localised text, which is awkward to type on a command line. The code itself addresses tabs by index (`tabs.getItem(tab)`, `getItem(3)`), so positions follow it more closely.

The choice has to be checked before anything expensive happens. So I move the `pages` list to the top of `start()` and compute `chosen` from `pages.size() + 1`: the three list pages plus the grid, four tabs. That way a bad value throws before `GuideRun.serve` starts a server that would never be stopped. A position outside 1..count throws an `IllegalArgumentException` naming the bad position and the valid range. Anything that is not a number, including an empty piece as in "1,,2", makes `Integer.parseInt` throw a `NumberFormatException`. Either exception fails the JUnit run, and `main` prints the trace and exits with 1. The loop body now skips unchosen list tabs before calling `GuideRun.page`, so an unwanted fragment is never looked up. The grid block sits inside a check for index 3, matching the literal `getItem(3)` it already uses. `server.stop()` stays outside that check and still runs on every successful path.

Two examples. With no property, `chosen` is {0, 1, 2, 3}. Every list tab passes the check and the grid block runs, so the output is exactly what the present lines print. With `-Dstart.tabs=4`, the present code ignores the property and prints all four sections. The new code gets `chosen` = {3}, skips all three iterations of the list loop, and prints only "== " plus tab 3's title and the grid's channel names. With `-Dstart.tabs=5` it stops at once with "start.tabs: no tab 5 in 1..4".

The class comment says it prints what each tab lists, which would become half true, so I reword it to mention the property with a short example. The new code needs `java.util.Set` and `java.util.TreeSet` imports, placed next to the existing `java.util.List`. Nothing outside this class refers to it beyond running it, and the method names stay.

Since this class is deliberately not a test, the parsing is what deserves checking. Blank gives all four indexes, "1,4" gives {0, 3}, "4,1,4" gives the same set, and 0, 5 or "x" are rejected. Then a run with `-Dstart.tabs=4` should print only the grid section.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -22,7 +24,8 @@
 /**
  * The start command (README): launches MainActivity under Robolectric, its host here, with the
  * guide served by the stand-in server on -Dhttp.proxyPort, waits until the guide has loaded and
- * prints what each tab lists. It serves -Dguide.file, or else a SampleGuide. Not a test: its name
+ * prints what each tab lists, or only the tabs whose positions, counted from 1, -Dstart.tabs names
+ * (as in -Dstart.tabs=1,4). It serves -Dguide.file, or else a SampleGuide. Not a test: its name
  * keeps it out of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,8 @@
 
     @Test
     public void start() throws Exception {
+        List<Class<? extends Fragment>> pages = List.of(Fragment_now.class, Fragment_soir.class, Fragment_2soir.class);
+        Set<Integer> chosen = chosenTabs(pages.size() + 1);
         String given = System.getProperty("guide.file", "");
         File xmltv = given.isEmpty() ? File.createTempFile("xmltv", ".xml") : new File(given);
         if (given.isEmpty()) {
@@ -44,8 +49,10 @@
         GuideServer server = GuideRun.serve(xmltv, Integer.getInteger("http.proxyPort"));
         MainActivity activity = GuideRun.launch().get();
         Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        List<Class<? extends Fragment>> pages = List.of(Fragment_now.class, Fragment_soir.class, Fragment_2soir.class);
         for (int tab = 0; tab < pages.size(); tab++) {
+            if (!chosen.contains(tab)) {
+                continue;
+            }
             System.out.println("== " + tabs.getItem(tab).getTitle());
             ListView list = GuideRun.page(activity, pages.get(tab)).getView().findViewById(R.id.lvMain);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -53,9 +60,34 @@
                 System.out.println(row.getNomChaine() + " | " + GuideRun.row(list, i));
             }
         }
-        System.out.println("== " + tabs.getItem(3).getTitle());
-        GridView grid = activity.findViewById(R.id.grid);
-        GuideRun.items(grid).forEach(channel -> System.out.println(channel.getNomChaine()));
+        if (chosen.contains(3)) {
+            System.out.println("== " + tabs.getItem(3).getTitle());
+            GridView grid = activity.findViewById(R.id.grid);
+            GuideRun.items(grid).forEach(channel -> System.out.println(channel.getNomChaine()));
+        }
         server.stop();
     }
+
+    /**
+     * The tabs named by -Dstart.tabs, a comma-separated list of positions in the bottom bar counted
+     * from 1, as indexes counted from 0; every one of the count tabs when the property is unset or blank.
+     */
+    private static Set<Integer> chosenTabs(int count) {
+        String given = System.getProperty("start.tabs", "");
+        Set<Integer> chosen = new TreeSet<>();
+        if (given.trim().isEmpty()) {
+            for (int tab = 0; tab < count; tab++) {
+                chosen.add(tab);
+            }
+            return chosen;
+        }
+        for (String part : given.split(",")) {
+            int position = Integer.parseInt(part.trim());
+            if (position < 1 || position > count) {
+                throw new IllegalArgumentException("start.tabs: no tab " + position + " in 1.." + count);
+            }
+            chosen.add(position - 1);
+        }
+        return chosen;
+    }
 }
